When a load of the immigration service page brings nothing usable, the user is poorly served. If the first request fails, the page stays an empty list with no message and no way to retry. If the network is down during a pull-down, content already on screen disappears behind the retry layout and the refresh is never ended. Loaded content should stay visible with a short toast, and the pull-down should end. With nothing loaded yet, a failed or unusable answer should bring up the same retry screen as being offline, plus a failure toast.

The page has three ways for a load to go wrong, and each is treated differently today. The network can be down, the request can end in onRequestError, or the answer can arrive with a code other than ok or with null data. Only the first gives the user anything to act on, and it does so too eagerly. I want all three to lead to one decision: is there something on screen worth keeping or not.

The offline case sits in checkNetworkAndToggleViews. It asks NetworkUtils whether the network is up, and if not it shows noConnectionLayout and hides refreshLayout and bottomLayout. It never looks at whether serviceData already holds a result. For a first load that is right. For a pull-down on a filled page it takes away content the user was reading, although that content is still in the adapter.

The same path has a second flaw. A pull-down marks refreshing before it reloads and relies on whoever ends the request to call finishRefreshing. Offline, loadData does nothing when the check returns false, so no request exists and nobody ends it. The flag stays true and the header stays in its refreshing state inside a hidden layout, until some later request happens to finish. When the user later retries with the network back, the list reappears with that old refresh still running.

The failure cases have the opposite problem. onRequestError hides the dialog and stops the refresh and load-more indicators, and that is all. The branch for an unusable answer in onRequestSuccess only stops a refresh. On a first load the adapter has been given nothing, so the dialog disappears and leaves an empty list. Nothing says that the load failed, and the retry button is out of sight because the online check has just hidden noConnectionLayout.

One example shows the offline side. Say serviceData holds a result, the network drops and the user pulls down. Under the present lines noConnectionLayout becomes VISIBLE, refreshLayout and bottomLayout become GONE, and refreshing remains true. Under the new lines loadData sends MESSAGE_NO_NETWORK, showLoadProblem finds serviceData non-null, leaves all three views alone and shows 网络不可用,请检查网络连接, and the Handler then clears refreshing and stops the header.

The other example is a first load whose answer carries the code ok but null data. Today the inner null check fails, refreshing is false, and the method ends with an empty page. With the new lines data stays null, msg.what becomes MESSAGE_LOAD_FAILED, serviceData is still null, and so the retry layout replaces the list and the bottom bar while the toast says 加载失败,请稍后重试. A result code that is not ok, or a call to onRequestError, ends the same way.

I could patch each callback on its own, adding a toast here and a visibility change there. That would leave the end of a refresh written out in the Handler and in both callbacks, with the offline path as a fourth place to remember. The Handler already ends the refresh after its switch, whatever message it has handled. If every load finishes as a message, that one existing block serves them all, and the callbacks only have to say how the load went.

Sending the offline outcome through the Handler, and not calling finishRefreshing straight from loadData, has its own reason. On a pull-down, loadData runs inside the refresh layout's own onRefresh callback. Ending the refresh before that callback has returned probably works in some versions of the library and confuses the header state in others. A message runs after the callback has returned, so the question does not arise. On the first load the message only delays the retry layout by one turn of the queue.

The scroll to the top has to move. At present it follows the switch, which is harmless because the only message is the one for a good result. Once failures arrive there too, a user halfway down the list would lose their place because a refresh failed. So smoothScrollToPosition(0) goes into the branch that feeds the adapter, after adapter.refresh(), and the two failure branches leave the scroll position alone.

The test for existing content is simply whether serviceData is null. It is assigned only when an ok answer has data, and the message that fills the adapter is sent right after it, so a non-null value means the page has content or is about to get it. A separate flag would repeat that fact and could drift from it. An ok answer whose sections happen to be empty still counts as loaded, as it does today; telling that apart from a real failure is a different question.

The toasts follow what the user can already see. Offline with nothing loaded, the retry screen speaks for itself, so that case stays silent as it is now. Offline with content, a toast is the only sign that the pull-down achieved nothing. For a failed request I show the toast in both situations, because the text in noConnectionLayout probably speaks about the network and would mislead on its own when the server is at fault. That wording still has to be checked in the layout.

A request can also finish after the user has left the page. Today a late failure is silent apart from hiding the dialog, and I do not want a toast to follow the user to another screen, so showLoadProblem returns early when isFinishing() is true. When the network is up, loadData still switches back to the list before requesting, so a successful retry restores the normal screen. The bottom bar now disappears with the list when a first request fails, which matches the offline screen and keeps one retry state instead of two.

Nothing changes for whoever opens the page. OverseaModuleHomeAdapter starts this activity by its class, and the class and its callback methods keep their names and signatures. The replaced check is private. Several comments do need mending: the description at the top, the one on noConnectionLayout, the one about who ends a pull-down, and the one in onRequestError saying that only indicators are stopped.

A test should pin down the combinations of outcome and prior content. With serviceData null, no network gives the retry layout without a toast, and a failed request, a non-ok code and ok with null data each give the retry layout with the failure toast. With serviceData set, the same four outcomes leave the list and bottom bar visible, keep the scroll position, show one toast and leave refreshing false after a pull-down. A good answer after a failed one should bring the list back, fill the adapter and scroll to the top.

@@ -1,11 +1,11 @@
 /*
  * Shows one immigration-service category, chosen by the cata_id extra, as a pull-to-refresh list
- * with a bottom bar of two actions. Every load first checks the network: offline it swaps the list
- * and bottom bar for a retry layout, online it posts a detail request whose parsed result comes
- * back to onRequestSuccess. A good result is kept in serviceData and handed to the Handler, which
- * feeds the adapter's four sections, scrolls to the top and ends any refresh in progress. The
- * refreshing flag is shared by the pull-down callback, the Handler and both request callbacks, and
- * each of them can clear it.
+ * with a bottom bar of two actions. Every load first checks the network and, if it is up, posts a
+ * detail request. Each load ends as one message to the Handler: loaded, failed or no network. A
+ * good result is kept in serviceData and fed to the adapter's four sections. A load that brings
+ * nothing leaves earlier content on screen with a toast, or shows the retry layout when there is
+ * no earlier content. The pull-down callback sets the refreshing flag and only the Handler clears
+ * it.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -80,6 +80,10 @@
     private OverseaModuleImmigrationServiceData serviceData;
     // 详情请求
     private static final int REQUEST_CODE_DETAIL = 0;
+    // 加载失败的消息
+    private static final int MESSAGE_LOAD_FAILED = 1;
+    // 没有网络的消息
+    private static final int MESSAGE_NO_NETWORK = 2;
     // 正在刷新
     private boolean refreshing = false;
     // 已经在加载更多
@@ -104,8 +108,8 @@
     // 无网布局
     private TextView retryButton;
     /**
-     * Shown in place of refreshLayout and bottomLayout when checkNetworkAndToggleViews finds no
-     * network; its tv_connection child retries the load.
+     * Shown in place of refreshLayout and bottomLayout when a load brings nothing and there is no
+     * earlier content to keep; its tv_connection child retries the load.
      */
     private RelativeLayout noConnectionLayout;
 
@@ -134,22 +138,36 @@
     }
 
     /**
-     * Returns whether the network is up and makes the visible views match: offline the retry
-     * layout replaces the list and bottom bar, online the reverse. A later successful retry
-     * therefore restores the normal screen.
-     */
-    private boolean checkNetworkAndToggleViews() {
-        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this);
-        if (!networkAvailable) {
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            noConnectionLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
-        return networkAvailable;
+     * Switches between the two screens of this page: the retry layout alone, or the list with the
+     * bottom bar.
+     */
+    private void showRetryLayout(boolean showRetry) {
+        int contentVisibility = showRetry ? View.GONE : View.VISIBLE;
+        noConnectionLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(contentVisibility);
+        bottomLayout.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Tells the user that a load brought nothing. Content from an earlier load stays on screen;
+     * without any, the retry layout is shown. The argument is MESSAGE_LOAD_FAILED or
+     * MESSAGE_NO_NETWORK.
+     */
+    private void showLoadProblem(int problem) {
+        // A request can fail after the user has left the page; no toast should follow them.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasContent = serviceData != null;
+        if (!hasContent) {
+            showRetryLayout(true);
+        }
+        if (problem == MESSAGE_LOAD_FAILED) {
+            ToastUtil2.showToast(this, "加载失败,请稍后重试");
+        } else if (hasContent) {
+            // Without content the retry layout already says enough.
+            ToastUtil2.showToast(this, "网络不可用,请检查网络连接");
+        }
     }
 
     private void initViews() {
@@ -175,7 +193,7 @@
         // setters called by the Handler.
         adapter = new ImmigrationServiceAdapter(this, cataId);
         mRecyclerView.setAdapter(adapter);
-        // A pull-down marks refreshing before reloading, so whichever callback ends the request
+        // A pull-down marks refreshing before reloading, so the Handler, where every load ends,
         // knows to call finishRefreshing and stop the header.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -202,8 +220,12 @@
     }
 
     private void loadData(boolean showLoading) {
-        if (checkNetworkAndToggleViews()) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showRetryLayout(false);
             requestServiceData(showLoading);
+        } else {
+            // Sent as a message so that a pull-down is ended only after onRefresh has returned.
+            handler.sendEmptyMessage(MESSAGE_NO_NETWORK);
         }
     }
 
@@ -239,10 +261,15 @@
                     adapter.setProjectCata(serviceData.getProject_cata());
                     adapter.setInteractionAnswer(serviceData.getInteraction_answer());
                     adapter.refresh();
+                    // 自动滚到首部
+                    mRecyclerView.smoothScrollToPosition(0);
                     break;
-            }
-            // 自动滚到首部
-            mRecyclerView.smoothScrollToPosition(0);
+                case MESSAGE_LOAD_FAILED:
+                case MESSAGE_NO_NETWORK:
+                    // The list keeps its scroll position, since its content has not changed.
+                    showLoadProblem(msg.what);
+                    break;
+            }
             // 当前正在刷新
             if (refreshing) {
                 // The flag is cleared together with the header, so a later request that did not
@@ -301,26 +328,19 @@
         switch (requestCode) {
             case REQUEST_CODE_DETAIL:
                 // Comparing from the literal keeps a null result code from throwing. A code other
-                // than ok, or ok with null data, falls through to the refresh cleanup below.
+                // than ok, or ok with null data, counts as a failed load.
+                OverseaModuleImmigrationServiceData data = null;
                 if ("ok".equals(responObj.getResult_code())) {
-                    OverseaModuleImmigrationServiceData data = (OverseaModuleImmigrationServiceData) responObj.getData();
-                    if (data != null) {
-                        // 获取数据
-                        serviceData = (OverseaModuleImmigrationServiceData) responObj.getData();
-                        Message msg = new Message();
-                        msg.what = REQUEST_CODE_DETAIL;
-                        handler.sendMessage(msg);
-                        // This break leaves the switch early and skips the cleanup below, because
-                        // the Handler will end the refresh. For example, ok with data exits here,
-                        // while ok with null data reaches finishRefreshing directly.
-                        break;
-                    }
+                    data = (OverseaModuleImmigrationServiceData) responObj.getData();
                 }
-                // 当前正在刷新
-                if (refreshing) {
-                    refreshing = false;
-                    refreshLayout.finishRefreshing();
+                if (data != null) {
+                    // 获取数据
+                    serviceData = data;
                 }
+                // Either way the Handler updates the screen and ends the refresh.
+                Message msg = new Message();
+                msg.what = data != null ? REQUEST_CODE_DETAIL : MESSAGE_LOAD_FAILED;
+                handler.sendMessage(msg);
                 break;
         }
     }
@@ -328,19 +348,10 @@
     @Override
     public void onRequestError(int requestCode, Throwable throwable) {
 
-        // On failure the adapter keeps whatever it last showed; only the dialog and any refresh or
-        // load-more indicator are stopped.
+        // The adapter keeps whatever it last showed; the Handler tells the user about the failure
+        // and stops any refresh or load-more indicator.
         LoadingDialog.hide();
-        // 当前正在刷新
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefreshing();
-        }
-        // 当前正在加载更多
-        if (isLoadMore) {
-            isLoadMore = false;
-            refreshLayout.finishLoadmore();
-        }
+        handler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
     }
 
     /**
